The live category dialog keeps things that never vary as throwaway per-call code. Its two argument keys are bare string literals, written once when the dialog is built and again when it reads them back. One misspelt copy would silently produce a null live id or an empty list. The list comparison rules are an anonymous class inside the view setup. It is rebuilt every time the view is created and holds a hidden reference to the dialog it never uses. These fixed pieces should be stated once at class level. Behaviour must stay exactly the same, and already saved argument bundles must still restore.

Today newInstance writes the live id under the literal "liveId" and a copied ArrayList under the literal "categoryBeamList". onCreate then calls getArguments() twice and reads the same two literals back. Nothing ties the writer to the reader except that someone typed the same characters twice. That matters most for the second key, whose spelling is easy to "correct" in one place and not the other. If the keys drift apart, the code still compiles. getString would return null, and getParcelableArrayList would return null, which the adapter treats as an empty list.

The second idiom is in onViewCreated. The DiffUtil.ItemCallback for LiveCategoryBean is written inline as an anonymous class. It compares ids with TextUtils.equals, compares contents with equals, and returns the new bean as the change payload. None of that touches the fragment. Because it is an anonymous class in an instance method, it still captures the enclosing dialog, and a new instance is built on every onViewCreated. The rules are also buried in view setup, between the layout manager and setAdapter. The usual shape for a diff callback is a single stateless constant, and the code here gives no reason to differ.

Both problems have the same cause: constant, instance-independent pieces are spelled out at the point of use. So the one change I want is to move them to class level. I will add two private static final String keys, ARG_LIVE_ID and ARG_CATEGORY_LIST, and one private static final CATEGORY_DIFF_CALLBACK. newInstance, onCreate and onViewCreated will refer to those names. The callback is stateless, so one shared instance across all dialogs is safe.

I considered turning the callback into a named static nested class. That adds a type name for something only one adapter constructor ever receives, and a static field initialised with an anonymous class reads just as clearly. Because the field is static, the anonymous class no longer captures an outer instance. I also looked at the @OnClick method with its switch on view.getId(). Splitting it into per-id methods would be tidier, but the checked-in binding class calls target.onViewClicked(v), so that method and its signature stay as they are.

The key values must not change. Argument bundles are saved with the fragment and restored on recreation, so a dialog restored after an update must find its data under the same strings. ARG_LIVE_ID therefore stays "liveId", and ARG_CATEGORY_LIST stays "categoryBeamList", including its odd spelling. The constants are private because nothing outside this class reads these arguments. CreateLiveSuccessFragment only calls newInstance(liveBean.getId(), categoryBeanList), and that signature and its behaviour stay. The ArrayList copy and its comment about null lists also stay.

In onCreate I will read getArguments() once into a local Bundle. The comment about it being treated as non-null stays true. The dialog still has to come from newInstance, and it still fails the same way if it does not.

The callback comments must move with it. The note that rows match by id through TextUtils.equals, so two null ids count as the same row, now sits above the constant. The note about returning the new bean as a partial-update payload stays inside getChangePayload. onViewCreated shrinks to creating the adapter from the constant, setting it, and submitting categoryList. The comment about the first list being applied at once stays next to submitList.

Here are two examples. For newInstance("42", list) the bundle holds "liveId" mapped to "42" and "categoryBeamList" mapped to a copy of list. onCreate produces liveId "42" before and after, because the key strings are identical. For the diff, an old bean with id "7" and a new bean with id "7" but a different name give areItemsTheSame true. areContentsTheSame is then false if LiveCategoryBean.equals sees the name, and getChangePayload returns the new bean. This holds whether the logic lives inline or in the static field. Two beans with null ids still count as the same row, because TextUtils.equals(null, null) is true.

One edge case is field order. The constant is declared after onViewClicked at the end of the class. It is only used inside onViewCreated, which runs long after class initialisation, so the position has no effect. Another is sharing: CreateLiveCategoryAdapter probably passes the callback to an AsyncListDiffer or similar, which only calls its methods and keeps no per-list state in it. That is worth checking once in the adapter, but a DiffUtil.ItemCallback has no mutable state of its own, so sharing it is fine.

A test should pin the round trip: build through newInstance, run onCreate, and assert liveId and categoryList match. It should also check that a Bundle built by hand with the literal strings "liveId" and "categoryBeamList" restores the same values, which guards the saved-state format. A unit test on CATEGORY_DIFF_CALLBACK should cover equal ids, different ids, two null ids, and a change payload that is the new bean.

@@ -47,6 +47,10 @@
   private List<LiveCategoryBean> categoryList;
   private CreateLiveCategoryAdapter adapter;
 
+  // These key strings are part of the saved argument bundle and must keep their exact values.
+  private static final String ARG_LIVE_ID = "liveId";
+  private static final String ARG_CATEGORY_LIST = "categoryBeamList";
+
   /**
    * The list is copied into an ArrayList because Bundle stores parcelable lists only in that type;
    * a null list throws here. Arguments are restored when the fragment is recreated, which
@@ -54,8 +58,8 @@
    */
   public static CreateLiveCategoryDialog newInstance(String liveId, List<LiveCategoryBean> categoryBeans) {
     Bundle args = new Bundle();
-    args.putString("liveId", liveId);
-    args.putParcelableArrayList("categoryBeamList", new ArrayList<>(categoryBeans));
+    args.putString(ARG_LIVE_ID, liveId);
+    args.putParcelableArrayList(ARG_CATEGORY_LIST, new ArrayList<>(categoryBeans));
     CreateLiveCategoryDialog fragment = new CreateLiveCategoryDialog();
     fragment.setArguments(args);
     return fragment;
@@ -65,8 +69,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getArguments is treated as non-null, so the dialog has to be built through newInstance.
-    liveId = getArguments().getString("liveId");
-    categoryList = getArguments().getParcelableArrayList("categoryBeamList");
+    Bundle args = getArguments();
+    liveId = args.getString(ARG_LIVE_ID);
+    categoryList = args.getParcelableArrayList(ARG_CATEGORY_LIST);
   }
 
   @Nullable
@@ -87,27 +92,7 @@
     });
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-    // Rows match by id through TextUtils.equals, so two null ids count as the same row. Content
-    // changes are detected with LiveCategoryBean.equals.
-    adapter = new CreateLiveCategoryAdapter(new DiffUtil.ItemCallback<LiveCategoryBean>() {
-      @Override
-      public boolean areItemsTheSame(LiveCategoryBean oldItem, LiveCategoryBean newItem) {
-        return TextUtils.equals(oldItem.getId(), newItem.getId());
-      }
-
-      @Override
-      public boolean areContentsTheSame(LiveCategoryBean oldItem, LiveCategoryBean newItem) {
-        return oldItem.equals(newItem);
-      }
-
-      @Nullable
-      @Override
-      public Object getChangePayload(LiveCategoryBean oldItem, LiveCategoryBean newItem) {
-        // Returning the new bean as the payload lets a changed row be bound with that bean as a
-        // partial update instead of a full rebind.
-        return newItem;
-      }
-    });
+    adapter = new CreateLiveCategoryAdapter(CATEGORY_DIFF_CALLBACK);
     mRecyclerView.setAdapter(adapter);
     // The first list is applied at once; later lists are diffed off the main thread and applied
     // afterwards. A null list clears the rows.
@@ -143,4 +128,27 @@
         break;
     }
   }
+
+  // Rows match by id through TextUtils.equals, so two null ids count as the same row. Content
+  // changes are detected with LiveCategoryBean.equals. The callback holds no state, so one
+  // instance serves every dialog.
+  private static final DiffUtil.ItemCallback<LiveCategoryBean> CATEGORY_DIFF_CALLBACK = new DiffUtil.ItemCallback<LiveCategoryBean>() {
+    @Override
+    public boolean areItemsTheSame(LiveCategoryBean oldItem, LiveCategoryBean newItem) {
+      return TextUtils.equals(oldItem.getId(), newItem.getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(LiveCategoryBean oldItem, LiveCategoryBean newItem) {
+      return oldItem.equals(newItem);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(LiveCategoryBean oldItem, LiveCategoryBean newItem) {
+      // Returning the new bean as the payload lets a changed row be bound with that bean as a
+      // partial update instead of a full rebind.
+      return newItem;
+    }
+  };
 }
